Listing the organizations a user may access is only possible for the inventory view today, because the view type "15" is fixed inside the helper. Forms that need the user's permitted purchase, sales or quality organizations have to repeat the whole permission lookup themselves. A caller should be able to ask for the permitted organizations of any view type. The existing inventory lookup must keep returning exactly what it returns now. While at it, the info log for the duty filter should name the view type that is really used.

getPermInvOrgIds asks PermissionServiceHelper.getUserHasPermOrgs for the user's permitted organizations. It starts from an empty ArrayList. If the result says hasAllOrgPerm, it takes every organization of view "15" from OrgUnitServiceHelper.getAllOrg. Otherwise, when the permitted list is non-null and non-empty, it narrows that list with OrgUnitServiceHelper.filterOrgDuty(hasPermOrgs, "15"). Only the literal "15" ties this to the inventory view. The logic itself does not depend on the view at all. So a form that needs the permitted purchase organizations would have to copy the whole method and change one string.

I want one method that takes the view type as a parameter and holds the body. getPermInvOrgIds keeps its name, signature and javadoc and simply delegates with "15". The three home page plugins call getPermInvOrgIds(userId), so they compile unchanged and get the same list. I pass the literal "15" rather than switching to OrgViewTypeEnum.IS_INVENTORY.getViewType(). That keeps the inventory call exactly the same and avoids relying on the enum value matching. I also considered a boolean or an enum parameter. A plain String matches how the file already passes view types, in getDefaultOrgByDelegation and in the getViewType() calls of getPurOrgsFromInvOrg. Callers can therefore pass OrgViewTypeEnum.X.getViewType() directly.

There is a small inconsistency that the parameter fixes. The log line before filterOrgDuty reports orgViewType "05", but the call receives "15". Once the view type is a variable, I log the variable itself, so the message always matches the argument. The getAllOrg branch and its logging otherwise stay as they are. The empty-list default also stays, so a user without permitted organizations still gets an empty list rather than null, whatever view is asked for. I do not validate the view type. A null or unknown code goes to the platform service unchanged, just as getDefaultOrgByDelegation passes fromViewType through unchecked. The file header comment describes getPermInvOrgIds as the one filtering by "15", so it has to be reworded to cover the new general method.

Take a user without full permission whose permitted list is [100, 200]. Today getPermInvOrgIds logs orgViewType "05", calls filterOrgDuty([100, 200], "15") and returns its result. After the change it logs "15", makes the same call and returns the same result. A caller can now also use getPermOrgIds(userId, OrgViewTypeEnum.IS_PURCHASE.getViewType()). For a user with all-org permission that returns getAllOrg of the purchase view code, and for the limited user it returns filterOrgDuty([100, 200], purchase code).

A test should mock the permission result and check three things. First, getPermInvOrgIds and getPermOrgIds(userId, "15") give the same lists in both branches. Second, the given view type reaches getAllOrg and filterOrgDuty unchanged. Third, a null or empty permitted list still yields an empty list.

@@ -1,7 +1,8 @@
 /*
- * Wraps organization and permission platform services for mobile inventory forms. getPermInvOrgIds
- * turns a user's permitted organizations into a list filtered by the view type "15" and logs each
- * service call at info level. The other two methods pass their arguments straight to
+ * Wraps organization and permission platform services for mobile inventory forms. getPermOrgIds
+ * turns a user's permitted organizations into a list filtered by a given view type and logs each
+ * service call at info level; getPermInvOrgIds does the same for the inventory view type "15".
+ * The other two methods pass their arguments straight to
  * OrgUnitServiceHelper. One returns the organizations linked to an inventory org in the purchase
  * view. The other returns the default org found through delegation relationships.
  */
@@ -26,6 +27,17 @@
      * 取当前用户下的库存组织
      */
     public static List<Long> getPermInvOrgIds(long userId) {
+        return getPermOrgIds(userId, "15");
+    }
+
+    /**
+     * 取当前用户下指定视图的组织
+     *
+     * @param userId      用户
+     * @param orgViewType 组织视图
+     * @return 有权限的组织
+     */
+    public static List<Long> getPermOrgIds(long userId, String orgViewType) {
         log.info("OrgHelper类调用【PermissionServiceHelper的getUserHasPermOrgs】传入参数userId：【{}】", userId);
 
         HasPermOrgResult orgs = PermissionServiceHelper.getUserHasPermOrgs(userId);
@@ -35,9 +47,9 @@
         // Starts empty, so a user who has no permitted organizations gets an empty list rather
         // than null.
         List<Long> invPermOrgs = new ArrayList<>(32);
-        // 如果有库存组织的全部权限直接从获取数据库库存组织的id
+        // 如果有该视图组织的全部权限直接从获取数据库该视图组织的id
         if (orgs.hasAllOrgPerm()) {
-            invPermOrgs = OrgUnitServiceHelper.getAllOrg("15");
+            invPermOrgs = OrgUnitServiceHelper.getAllOrg(orgViewType);
             log.info("OrgHelper类调用【OrgUnitServiceHelper的getAllOrg方法】返回参数invPermOrgs：【{}】", invPermOrgs);
         } else {
             List<Long> hasPermOrgs = orgs.getHasPermOrgs();
@@ -45,9 +57,9 @@
 
                 log.info(
                     "OrgHelper类调用【PermissionServiceHelper的filterOrgDuty方法】传入参数hasPermOrgs：【{}】，orgViewType:【{}】",
-                    hasPermOrgs, "05");
+                    hasPermOrgs, orgViewType);
                 invPermOrgs =
-                    OrgUnitServiceHelper.filterOrgDuty(hasPermOrgs, "15");
+                    OrgUnitServiceHelper.filterOrgDuty(hasPermOrgs, orgViewType);
 
                 log.info("OrgHelper类调用【OrgUnitServiceHelper的filterOrgDuty方法】返回参数invPermOrgs：【{}】",
                     invPermOrgs);
